The sell list's filter bar lets a user set an area, a date and a price. The only way to drop a filter is pull-to-refresh, and that clears all three at once. A user who has narrowed the list by area, date and price and wants to see every area, or any date, must throw away the other filters and set them again. The area dialog should offer an "all areas" choice, and the date picker should offer a way to remove the date. Each should clear only its own filter, keep the others, and reload page 1.

Today the three filters live in myAreaId, myDate and myPrice, and their unfiltered values are 0, null and 0.0f. Those are the values onRefresh restores before it sends its query, and it sends them in the same argument positions as the filtered queries. So the API already treats an area id of 0 and a null date as "no filter". Only the screen is missing: once an area or a date is picked, nothing on the filter bar can put it back.

Look at the area path. initDict copies the dictionary names one to one into areas, and areas is what the list dialog shows. When the user picks an entry, a PriceEvent with item 0 arrives in onMessageEventMainThread. That handler uses event.getPos() directly as an index into dictAreaList.data, parses the id, stores it in myAreaId and calls getDataByArea. Every dialog entry is a real area, so the handler can only ever set an area, never clear one.

The date path is similar. The DatePickerDialog built in initDatePicker has a single callback, onDateSet. It builds myPickerDate and myDate, calls getDataByDate and relabels row 1. The dialog's cancel button just closes the dialog and leaves myDate as it was. The date therefore stays in every later area, price and load-more query until the next pull-to-refresh.

For the area I put a leading entry, labelled 全部地区, in front of the dictionary names. initDict then builds an array one longer than dictAreaList.data, with that label at index 0 and dictionary name i at index i + 1. The event handler has to agree with that shift. Position 0 sets myAreaId to 0 and puts the row back to the same "地点：请选择" placeholder that onRefresh uses. Any other position reads dictAreaList.data.get(pos - 1). In both cases getDataByArea(myAreaId) runs afterwards. That method already resets pageNo to 1 and combines the area with the stored myDate and myPrice, so clearing the area keeps the date and price. DialogUtils probably builds the event's pos and name straight from the array it is given. If so, the new entry needs no change there, but I still want to confirm that pos is the plain index into the array.

I considered keeping the dialog array and the dictionary aligned by inserting a fake DictBean at the front of dictAreaList.data instead. That would mean building a bean type I don't otherwise construct here. It would also mix a made-up entry into data that came from the server and is logged as such. An offset of one, kept in two places that sit next to each other in meaning, is simpler and easier to check.

For the date, DatePickerDialog is an AlertDialog, so I can attach a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before the dialog is first shown. initDatePicker is the right place, because it runs once from initFState, before any child click can call show(). The button's listener sets myPickerDate and myDate to null, calls getDataByDate(null) and sets row 1 back to "时间：请选择". getDataByDate sends its argument in the date slot and takes area and price from the stored fields, so null there gives exactly the date-free query, with the other filters kept. This needs android.content.DialogInterface, which is a new import.

I could instead have used the unused dates array of relative ranges and turned it into a second list dialog. But it isn't clear what date string the API wants for a range, and myDate is built today as a concrete day plus a time. A plain "no date" choice needs nothing beyond the null the API already accepts.

I keep the two new labels as final String fields next to the dates array, in the same camelCase style as sellType. That way the dialog text and the button text each sit in one place.

Some comments become false and need fixing. The dictAreaList doc says dialog position i indexes the list directly, which is no longer true. The comment in the event handler says the same. The myPickerDate doc says it is null only until a date is picked, but clearing now makes it null again. The onChildClick comment should mention that the area dialog's first entry clears the filter. The one in initDict about names being copied in dictionary order also has to describe the shift.

There is one existing rough edge I leave alone. If the dictionary download fails, areas stays null, exactly as now. The new entry is only added inside downSucc, so the dialog contents in that case do not change. Pull-to-refresh also behaves exactly as before: it still clears all three filters and restores all three placeholders.

Take a dictionary of two areas, A with id "3" and B with id "7". Today the dialog shows A and B. Picking position 1 sends id 7, and no entry sends 0. With the change the dialog shows 全部地区, A and B. Position 2 sends id 7, position 1 sends id 3, and position 0 stores 0 and queries with area 0. The stored date and price are passed along in every case. A second example: with myDate set to a picked day and myPrice at 50, pressing the neutral button in the date dialog queries page 1 with area unchanged, date null and price 50. Row 1 reads "时间：请选择" and row 2 keeps its text.

A test should pin down three things. First, that areas has length data.size() + 1 with the label first. Second, that pos 0 yields myAreaId 0 and the placeholder text, while pos k yields the id of dictionary entry k - 1. Third, that the neutral button leaves myAreaId and myPrice untouched while myDate becomes null and pageNo is 1. A load-more after either clear should also ask for page 2 with the remaining filters only.

@@ -10,6 +10,7 @@
 package com.zalnolia.todayprice.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,12 +77,22 @@
     private int pageNo = 1;
     private API.APIResult<List<PriceBean>> dataResult;
     /**
-     * Area dictionary filled by initDict and null until then. Its order matches areas, so a
-     * position picked from the area dialog indexes this list to find the area id.
+     * Area dictionary filled by initDict and null until then. areas holds one extra entry in
+     * front of these names, so a position pos picked from the area dialog other than 0 indexes
+     * this list at pos - 1 to find the area id.
      */
     private API.APIResult<List<DictBean>> dictAreaList;
     private String[] areas;
     private String[] dates = {"最近一个月", "最近六个月", "最近一年", "两年", "三年", "四年"};
+
+    /**
+     * First entry of the area dialog. Picking it clears the area filter only.
+     */
+    private final String allAreas = "全部地区";
+    /**
+     * Neutral button of the date dialog. Pressing it clears the date filter only.
+     */
+    private final String noDateLimit = "不限时间";
 
     private MyPriceExListAdapter exListAdapter;
     /**
@@ -163,11 +174,19 @@
             String content = "";
             switch (event.getItem()) {
                 case 0:
-                    content = "地点：" + event.getName();
-                    // The event's position indexes dictAreaList in the same order as the areas
-                    // array shown in the dialog. The dictionary id is a string and is parsed to an
-                    // int here.
-                    myAreaId = Integer.parseInt(dictAreaList.data.get(event.getPos()).getId());
+                    if (event.getPos() == 0) {
+                        // The first entry is the all-areas choice, so only the area filter is
+                        // cleared and the row goes back to its placeholder.
+                        content = "地点：请选择";
+                        myAreaId = 0;
+                    } else {
+                        content = "地点：" + event.getName();
+                        // Dialog positions are shifted by the leading all-areas entry, so
+                        // position pos maps to dictAreaList entry pos - 1. The dictionary id is
+                        // a string and is parsed to an int here.
+                        myAreaId = Integer.parseInt(dictAreaList.data.get(event.getPos() - 1).getId());
+                    }
+                    // Date and price stay as stored; area 0 means no area filter.
                     getDataByArea(myAreaId);
                     break;
                 case 1:
@@ -213,11 +232,12 @@
             public void downSucc(API.APIResult result) {
                 dictAreaList = result;
                 LogUtil.log("Dict ---------->" + dictAreaList.data.toString());
-                // Names are copied in dictionary order, so dialog position i corresponds to
-                // dictAreaList.data.get(i).
-                areas = new String[dictAreaList.data.size()];
+                // The all-areas entry comes first and names follow in dictionary order, so dialog
+                // position i + 1 corresponds to dictAreaList.data.get(i).
+                areas = new String[dictAreaList.data.size() + 1];
+                areas[0] = allAreas;
                 for (int i = 0; i < dictAreaList.data.size(); i++) {
-                    areas[i] = dictAreaList.data.get(i).getName();
+                    areas[i + 1] = dictAreaList.data.get(i).getName();
                 }
             }
         }, new DownUtils.OnDownFail() {
@@ -320,7 +340,7 @@
     DatePickerDialog datePickerDialog;
     /**
      * Picked date as year-month-day without zero padding, shown in the date row. It is null until
-     * a date is picked.
+     * a date is picked and again after the date filter is cleared.
      */
     private String myPickerDate;
 
@@ -348,6 +368,19 @@
                 LogUtil.log("--------->SellPriceFragment DatePickerDialog :" + myDate);
             }
         }, year, month, day);
+
+        // The neutral button drops only the date filter, keeps area and price, and queries page 1
+        // again without a date.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, noDateLimit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                myPickerDate = null;
+                myDate = null;
+                getDataByDate(null);
+                exListAdapter.refreshChildItem(0, 1, "时间：请选择");
+                LogUtil.log("--------->SellPriceFragment DatePickerDialog cleared");
+            }
+        });
     }
 
     /**
@@ -390,7 +423,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // The child id as reported by the adapter chooses the action: 0 opens the area
-                // list dialog, 1 the date picker, and other rows such as price do nothing here.
+                // list dialog, whose first entry clears the area, 1 the date picker, whose neutral
+                // button clears the date, and other rows such as price do nothing here.
                 int item = (int) id;
                 switch (item) {
                     case 0:
